When a refresh and a page load overlap in a category list, the response that arrives late is still merged. Page three can land as if it were page one, or page one can appear twice. A response, or an error, for a page the list has moved past should leave the deals and loading state alone. The view's indicators and a refresh's final state must still settle.

loadDeals sends a request for pageNo, but neither onError nor onNext compares pageNo with page when the answer comes back. The header says refresh() requests page one, while loadNextPage() and reload() request the page held in page. The comment on appendDeals says that the first page replaces the list and later pages append to it. That decision probably depends on the current value of page, not on the number that was requested. Once two requests overlap, page can change while the older one is still running, and its answer is then merged in the wrong role.

Suppose page is 3 and that request is still running when the user refreshes, so page becomes 1. If the page three response arrives first, the present code stores it and merges it as the first page, and page advances to 2. The real page one response is then appended below it. With the check, pageNo 3 differs from page 1, so the first response is dropped, and page one arrives with pageNo 1 equal to page 1 and replaces the list. In the second case, reload() runs while a refresh is in flight, so both ask for page 1. The first response moves page to 2, and today the second is appended as a duplicate. With the check, 1 differs from 2 and the second response is dropped.

Errors need the same check. A late failure of page three currently sets dealListMain to null, calls showLoadError() and sets isLoading to false, although the refresh is still running. In the stale case I leave isLoading alone, because it describes the newer request, or has already been cleared by the response that moved page. The check in onNext must come before the assignment to dealListMain, since even storing a stale response could affect the final state that onCountDown chooses.

Dropping a response silently would leave the view waiting, so a stale request still has to be settled. A null countDown means a page load and a non-null one means a refresh, so this argument tells me whether to call finishLoadMore() or finishRefresh(). Looking at page instead would be wrong here: a late page three would end the refresh indicator while the refresh is still running. I considered disposing the older request whenever a new one starts, but a reload() could then cancel a refresh whose CountDown has not completed. Passing countDown to onCountDown avoids that, and it does nothing for a page load.

A request that fails without any overlap still matches page, so a retry works as before. BaoYouCateFragment passes itself as the view and the constructor keeps its signature, so nothing changes there. It still has to be checked that calling finishLoadMore() after the end footer is shown does not disturb that footer. Tests should pin down both orders of a page three response and a refresh, a late page three error, and two overlapping page one requests. They should assert the contents of the list, the value of isLoading, and that the refresh still reaches its final state.

@@ -2,7 +2,9 @@
  * Loads a paged deal list for one category URL and pushes it into a TemplateView. refresh() can
  * first fetch the signed-in user's active reminder ids, then requests page one; loadNextPage() and
  * reload() request the page held in page. Each response goes through DealListMapper and is
- * delivered on the main thread. It is stored in dealListMain and merged into dealList by
+ * delivered on the main thread. A response or error for a page other than the one held in page is
+ * stale and only settles its own request. Any other response is stored in dealListMain and, when
+ * successful, merged into dealList by
  * appendDeals, which advances page. onCountDown then chooses the final empty, error or list state.
  * EventBus handlers for account, network, grid, pid and reminder events run on the main thread
  * between init and onDestroy.
@@ -117,6 +119,10 @@
         // and onError to the main thread, where the view calls are made.
         compositeDisposable.add(dealRequester.getDeals(pageNo, urlName).delay(delay.toLong(), TimeUnit.SECONDS).flatMap(DealListMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<BaoYouDealListMain>() {
             override fun onError(e: Throwable) {
+                if (pageNo != page) {
+                    settleStaleRequest(countDown)
+                    return
+                }
                 dealListMain = null
                 showLoadError()
                 isLoading = false
@@ -126,6 +132,12 @@
             override fun onComplete() {}
 
             override fun onNext(dealListMain: BaoYouDealListMain) {
+                // An overlapping request has moved page, so merging this response would put its
+                // deals in the wrong place.
+                if (pageNo != page) {
+                    settleStaleRequest(countDown)
+                    return
+                }
                 // Stored before the success check, so onCountDown also sees unsuccessful
                 // responses.
                 this@CategoryDataSource.dealListMain = dealListMain
@@ -200,6 +212,22 @@
     }
 
     /**
+     * Ends a request whose page is no longer the one held in page. The deals, dealListMain and
+     * isLoading stay as they are, because they belong to the request that moved page. Example: when
+     * page 3 arrives after a refresh has reset page to 1, only the load-more indicator ends.
+     */
+    private fun settleStaleRequest(countDown: CountDown?) {
+        // The kind of request decides here, not page as in refreshView, so a late page load cannot
+        // end the indicator of a running refresh.
+        if (countDown == null) {
+            view.finishLoadMore()
+        } else {
+            view.finishRefresh()
+        }
+        onCountDown(countDown)
+    }
+
+    /**
      * The first page replaces the list and later pages append to it. Example: with 20 items held
      * and 10 received, notifyItemsInserted(20, 10) runs. After page++, page holds the next page, which
      * reload() requests.
